When a reply is a credential failure, constructing the response posts an InvalidCredentials event and tracks an analytics event. The caller holding the response has no way to learn that this happened, or with which reason. It can only guess from the error code getter, and that getter does not apply the same rules. For example, it prefers data.code, and it knows nothing about the bare 409 case. Callers should be able to ask the response directly whether it was treated as a credential failure, and get the reason that went out with the event.

The three-argument constructor is the only place that decides whether a reply counts as bad credentials. It parses the error object through getErrorResponse and reads the error object's own code with optInt. If that code is 32004, it takes the reason from data.reason, or null when there is no data object. If the code is -10, the reason is "NO_JWT_ACCESS_TOKEN". When there is no error object at all and the HTTP status is 409, the reason is "INVALID_JWT_TOKEN". In each case it posts Events.InvalidCredentials, fills the analytics map and logs. Then it forgets the decision. Only the local properties map knows, and it goes out of scope once trackEvent has run.

A caller that wants to react differently to a credential failure, for example by not retrying or not counting it as an ordinary server error, has to rebuild that decision itself. The obvious tool, getErrorCodeFromJsonRPC, gives a different answer. It prefers data.code over error.code, while the constructor deliberately reads only the outer code.

Take the body {"error":{"code":-32000,"data":{"code":32004}}}. Today getErrorCodeFromJsonRPC returns 32004, but the constructor reads -32000 and posts nothing. A caller that compares the code to 32004 would conclude there was a credential failure when no event fired. Now take a 409 with a body that has no "error" member. The constructor posts INVALID_JWT_TOKEN, but getErrorResponse is null and getErrorCodeFromJsonRPC returns -101. The caller cannot tell that anything credential-related happened.

So the response should remember what the constructor decided. I want two fields: a boolean saying the reply was recognised as a credential failure, and a String holding the exact reason posted with the event. Two public getters expose them: isInvalidCredentials and getCredentialFailureReason. Neither reparses the body. That matters because every other JSON getter in this class parses mJsonResponse again on each call, and parsing again would not reproduce the 409 branch anyway, since that branch depends on the status code and not only on the body.

I considered writing these as getters that recompute the decision from mHttpResultCode and mJsonResponse, which would match the style of the other getters. I rejected that. It would duplicate the branching rules in a second place that can drift from the constructor. Also, the 32004 reason would have to be re-extracted exactly as the constructor does it, null included. Storing the outcome at the single point where the event is posted guarantees that the getters describe exactly what the event bus and analytics saw.

The three branches currently repeat the same five statements, differing only in the authentication type and the reason. To record the outcome in one place, I fold them into a private helper that takes the properties map, the type and the reason. It sets both fields, posts the event, puts the three properties and logs the same "BDMelnoRexResponse posted an Invalid Credentials event" line. The order of post, puts and log stays as it is in each branch today, so subscribers and analytics see no difference. The 32004 branch keeps computing its reason from errorData exactly as before, including the comment about the null reason, and then calls the helper with "nimbus_token_validation". The -10 and 409 branches pass "jwt_validation" with their fixed reasons.

I set the fields before posting the event. If a subscriber runs on the posting thread and is somehow handed this response, it already sees the flag. Nothing in the event carries the response itself, so this is just the safer order rather than something a current subscriber depends on.

There are edge cases. For a 32004 error without a data object, isInvalidCredentials is true and getCredentialFailureReason is null. That mirrors the null the event and analytics already carry, and I document it on the field and the getter so nobody reads null as meaning no failure. For any reply that matches none of the branches, the flag stays false and the reason null. That includes the {"error":{"message":...}} body that CloudFileUploader builds, which has code 0. The two-argument constructor delegates to the three-argument one, so responses built through it by CloudFileUploader or MelnoRexClient get the same tracking without any change on their side. The same holds for the KatastifFileUploader fallback with -107 and the plain text "Response is null": that body is not JSON, getErrorResponse returns null, the status is not 409, so the flag stays false.

The flag and the reason cannot both be set by two branches for one reply. The 32004 and -10 checks compare the same int, and the 409 branch is the else of the error-object check, so at most one branch runs and the fields are written once.

Nothing existing changes for callers. getErrorCodeFromJsonRPC, getErrorMessageFromJsonRPC, getErrorResponse and the result getters are untouched. The event payloads and analytics properties are identical. The comment that analytics fire only when a credential branch filled the map remains true, because only the helper fills it. The comment on the two-argument constructor about the offline code being used only in log text also stays true. The class comment at the top does need a sentence saying that the outcome of that inspection is kept and can be queried, since it currently describes the credential handling purely as a side effect.

A test should pin down these cases. A 200 with {"result":{}} gives isInvalidCredentials false and a null reason. {"error":{"code":32004,"data":{"reason":"expired"}}} gives true and "expired". {"error":{"code":32004}} gives true and null. {"error":{"code":-10}} gives true and "NO_JWT_ACCESS_TOKEN". A 409 with an empty or non-JSON body gives true and "INVALID_JWT_TOKEN". A 409 whose body has an error object with code -32000 gives false, because the error branch wins and matches no code. The test should also cover {"error":{"code":-32000,"data":{"code":32004}}}: the flag is false while getErrorCodeFromJsonRPC still returns 32004, which documents the intended divergence. In each case where the flag is true, the test should also check that exactly one InvalidCredentials event carrying the same reason reached a registered subscriber.

With these getters, code such as MelnoRexClient can later ask the response directly instead of inferring credential failures from the error code. That is a follow-up for the callers, and none of them need to change to keep working today.

@@ -4,7 +4,9 @@
  * parses the body again on every call. When the body is not valid JSON, a getter logs the problem
  * and returns null. The three-argument constructor inspects the error object straight away. For
  * credential failures it posts an InvalidCredentials event on the EventBus and tracks an analytics
- * event, so creating an instance has side effects. The error code and message getters return fixed
+ * event, so creating an instance has side effects. The outcome of that inspection is kept, so a
+ * caller can ask afterwards whether the reply was treated as a credential failure and with which
+ * reason, without parsing the body again. The error code and message getters return fixed
  * fallback values when the reply lacks them.
  */
 package com.bd.android.shared.cloudcom;
@@ -46,6 +48,18 @@
     private int mHttpResultCode;
 
     private String mJsonResponse;
+
+    /**
+     * Set by the three-argument constructor when it recognised a credential failure and posted an
+     * InvalidCredentials event for it.
+     */
+    private boolean mInvalidCredentials;
+
+    /**
+     * The reason sent with the InvalidCredentials event. Null when no event was posted, and also
+     * null for a 32004 error that carries no data object.
+     */
+    private String mCredentialFailureReason;
 
     /**
      * Passes 0 as the offline code, which the three-argument constructor uses only in its log
@@ -133,6 +147,24 @@
         return mHttpResultCode;
     }
 
+    /**
+     * Tells whether this response was recognised as a credential failure when it was created,
+     * which is also when the InvalidCredentials event was posted for it. The decision reads the
+     * error object's own code, not data.code, so it may differ from getErrorCodeFromJsonRPC.
+     */
+    public boolean isInvalidCredentials() {
+        return mInvalidCredentials;
+    }
+
+    /**
+     * @return the reason posted with the InvalidCredentials event, such as "NO_JWT_ACCESS_TOKEN"
+     * or "INVALID_JWT_TOKEN", or null when the response was not a credential failure or a 32004
+     * error came without a data object
+     */
+    public String getCredentialFailureReason() {
+        return mCredentialFailureReason;
+    }
+
     public JSONArray getJSONArrayResponse() {
         if (mJsonResponse == null)
             return null;
@@ -215,25 +247,13 @@
                     // Reason is null when data is missing; HashMap accepts the null, so the
                     // analytics event carries a null reason.
                     String reason = errorData != null ? errorData.optString(JKEY_REASON) : null;
-                    EventBus.getDefault().post(new Events.InvalidCredentials(reason));
-                    properties.put("authentication_type", "nimbus_token_validation");
-                    properties.put("authentication_status", "wrong_credentials");
-                    properties.put("authentication_fail_reason", reason);
-                    BDUtils.logDebugError("EVENTBUS", "BDMelnoRexResponse posted an Invalid Credentials event");
+                    reportInvalidCredentials(properties, "nimbus_token_validation", reason);
                 }
                 if (code == -10) {
-                    EventBus.getDefault().post(new Events.InvalidCredentials("NO_JWT_ACCESS_TOKEN"));
-                    properties.put("authentication_type", "jwt_validation");
-                    properties.put("authentication_status", "wrong_credentials");
-                    properties.put("authentication_fail_reason", "NO_JWT_ACCESS_TOKEN");
-                    BDUtils.logDebugError("EVENTBUS", "BDMelnoRexResponse posted an Invalid Credentials event");
+                    reportInvalidCredentials(properties, "jwt_validation", "NO_JWT_ACCESS_TOKEN");
                 }
         } else if (httpResultCode == 409) {
-            EventBus.getDefault().post(new Events.InvalidCredentials("INVALID_JWT_TOKEN"));
-            properties.put("authentication_type", "jwt_validation");
-            properties.put("authentication_status", "wrong_credentials");
-            properties.put("authentication_fail_reason", "INVALID_JWT_TOKEN");
-            BDUtils.logDebugError("EVENTBUS", "BDMelnoRexResponse posted an Invalid Credentials event");
+            reportInvalidCredentials(properties, "jwt_validation", "INVALID_JWT_TOKEN");
         }
         // Analytics fire only when one of the three credential branches filled the map. For
         // example, the {"error":{"message":...}} body built by CloudFileUploader has code 0 and
@@ -242,4 +262,18 @@
             EventsManager.INSTANCE.trackEvent(new AnalyticsEvent("m_account_authenticated", properties));
         }
     }
+
+    /**
+     * Records the credential failure on this response, then posts the InvalidCredentials event,
+     * fills the analytics properties and logs, in the same order for every kind of failure.
+     */
+    private void reportInvalidCredentials(Map<String, String> properties, String authenticationType, String reason) {
+        mInvalidCredentials = true;
+        mCredentialFailureReason = reason;
+        EventBus.getDefault().post(new Events.InvalidCredentials(reason));
+        properties.put("authentication_type", authenticationType);
+        properties.put("authentication_status", "wrong_credentials");
+        properties.put("authentication_fail_reason", reason);
+        BDUtils.logDebugError("EVENTBUS", "BDMelnoRexResponse posted an Invalid Credentials event");
+    }
 }
